The reward scoop screen can stack fragments in its container: showing a new one hides the current one. There is no way back to a hidden fragment, though. The system back key leaves the whole screen. After a rotation or process restore, the reward fragment is shown again on top of whatever was visible before, so two fragments overlap in the container. Back should step to the previously shown fragment, and leave the screen only when one fragment remains. The visible fragment and its order should also survive recreation. The in-fragment close button keeps finishing the activity as it does now.

Today the activity tracks exactly one thing: `currentFragment`, the fragment last shown. `showFragment` looks up a fragment by tag and reuses it if one exists. If it is already added, it hands over to `switchFragment`. Otherwise it adds the fragment, hiding `currentFragment` in the same transaction when there is one. Nothing remembers the order in which fragments were shown. Once a fragment has been hidden, the only way to see it again is for some code to call `showFragment` with its tag.

That gap shows up in two places. The first is the back key. The activity does not handle back at all, so the default behaviour applies, which is almost certainly that the activity finishes. Say `showFragment` has put a second fragment under the tag "detail" over the initial "reward" one. Pressing back then closes the whole screen instead of revealing "reward" again. The hidden fragment stays in memory, added and hidden, until the activity dies.

The second gap is recreation. `currentFragment` is a plain field, so it is null after a configuration change or process restore. The fragment manager, however, brings back every added fragment along with its hidden flag. `initView` then calls `showFragment` with a fresh `ScoopRewardFragment.newInstance(true)` under "reward". The lookup finds the restored "reward" fragment, which is added, so `switchFragment` runs with `currentFragment == null` and commits `show(fragment)`. Take the example where "detail" was on top and "reward" hidden. After rotation, "reward" is shown while "detail" is still visible too, and the two overlap in `R.id.frame_layout`.

I want one piece of state that covers both problems: an ordered list of the tags that have been shown, with the most recent last. `showFragment` appends the tag it was called with, after first removing any earlier occurrence, so each tag appears once and its position reflects its last showing. The fragment instances themselves are not worth storing. The fragment manager owns them across recreation and `findFragmentByTag` recovers them, while tags are plain strings that fit straight into the saved state bundle.

I considered the fragment manager's own back stack via `addToBackStack` instead. That would change what the existing transactions mean. `show`/`hide` transactions on the back stack get reversed in ways that would fight with `currentFragment` and the visibility hints that `switchFragment` sets by hand. The activity already runs its own show/hide bookkeeping, so extending that bookkeeping with an explicit tag order fits better than mixing two mechanisms.

For back, I override `onBackPressed`. When more than one tag is recorded, I pop the last one, look up both the closing fragment and the one now at the top, and commit a transaction that removes the closing fragment and shows the previous one. I then update the visibility hints in the same order `switchFragment` uses, false on the old one before true on the new one, and point `currentFragment` at the revealed fragment. I remove rather than merely hide the closing fragment, because nothing can navigate forward to it again. If `showFragment` is later called with that tag, it is simply added fresh. With one tag or none, or if the previous fragment somehow cannot be found, I clear the record and defer to `super.onBackPressed()`, so leaving the screen behaves as before. `closeActivity` stays as it is: the reward fragment's close button calls it and expects the activity to finish.

For recreation, I save the list with `putStringArrayList` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The base class is probably what calls `initView` during its own `onCreate`, so the list has to be filled before that happens. Reading the bundle before the super call is harmless. In `initView`, if the restored list is non-empty and its last tag resolves to a fragment, I set `currentFragment` to it and return without calling `showFragment`. The hidden flags are already correct, because the fragment manager restored them. If the last tag does not resolve, I clear the list and fall back to the current `showFragment` call, which rebuilds the record from "reward".

Rerunning the earlier example under the new code: before rotation the list is ["reward", "detail"]. After rotation it is restored as the same list, `currentFragment` becomes the restored "detail" fragment, and nothing is committed, so "reward" stays hidden and only "detail" is visible. Pressing back then pops "detail", removes it, shows "reward", and leaves ["reward"]. A second back finds one tag and finishes the activity.

The tag-recording step sits at the end of `showFragment`, so every path records the tag: a fresh add, a switch to an already added fragment, and the early return in `switchFragment` when the fragment is already current. In that last case the tag is already at the end, and removing and re-adding it leaves the order unchanged. Calling `showFragment` with "reward" while "detail" is on top goes through `switchFragment`, hides "detail", shows "reward", and turns ["reward", "detail"] into ["detail", "reward"]. Back then returns to "detail", which matches "go back to what was shown before" rather than a strict push/pop. I think that is the right reading for a container where screens are switched by tag.

Several smaller pieces go with this. I need imports for `Bundle` and `ArrayList`, and a constant for the bundle key. The Javadoc on `currentFragment` describes it as null until the first add, and neither it nor the header comment says anything about back handling or restoration, so both need wording that matches the new behaviour. `List.remove` has to take the `String` overload; since `tag` is declared as a `String`, `remove(tag)` resolves to `remove(Object)` and not to the index overload.

One edge case remains: the restored list names a tag on top whose fragment the manager did not bring back. I drop the list and show "reward" as today. Any other restored fragment that is still visible would then behave as it does now. That is no worse than the present code and should be rare, since the list and the fragments are saved in the same pass.

Tests should pin down the following. After a second `showFragment`, back reveals the first fragment and removes the second from the manager. With a single fragment, back finishes the activity. After recreation with two fragments, only the top one is visible and `currentFragment` refers to it. `closeActivity` still finishes the activity regardless of how many fragments are recorded. A repeated `showFragment` with an existing tag must not duplicate that tag in the order.

@@ -2,9 +2,14 @@
  * Hosts the reward scoop screen. initView places a ScoopRewardFragment with a visible back button
  * in the frame container under the "reward" tag. showFragment reuses any fragment already
  * registered under the same tag and either switches to it or adds it while hiding the current one.
- * currentFragment records what is shown so later calls can hide it. No presenter is used.
+ * currentFragment records what is shown so later calls can hide it. The tags of shown fragments
+ * are kept in showing order: back reveals the previously shown fragment and only leaves the screen
+ * when one is left, and the order is saved so recreation keeps the same fragment on top instead of
+ * showing "reward" over it. No presenter is used.
  */
 package com.elledor.webtv.module_broke.scoop.home.reward;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +21,23 @@
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 import com.elledor.webtv.module_broke.R;
 
+import java.util.ArrayList;
+
 @Route(path = "/broke/reward")
 public class ScoopRewardActivity extends BaseActivity {
     /**
-     * The fragment last shown by showFragment or switchFragment; null until the first add.
+     * The fragment last shown by showFragment, switchFragment or back navigation; null until the
+     * first add, or taken from the restored tag order after recreation.
      */
     private Fragment currentFragment;
+
+    private static final String KEY_FRAGMENT_TAGS = "scoop_reward_fragment_tags";
+
+    /**
+     * Tags of the shown fragments, each once, ordered by when they were last shown; the last one is
+     * on top.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -34,7 +50,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initView already knows which fragment
+        // the fragment manager is bringing back on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                fragmentTags.addAll(savedTags);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
+        if (!fragmentTags.isEmpty()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1));
+            if (restored != null) {
+                // The fragment manager restored every fragment with its hidden state; only the
+                // record of which one is on top has to be picked up again.
+                currentFragment = restored;
+                return;
+            }
+            fragmentTags.clear();
+        }
         showFragment(ScoopRewardFragment.newInstance(true),R.id.frame_layout,"reward");
     }
 
@@ -66,6 +105,10 @@
             }
             currentFragment = fragment;
         }
+
+        // The tag moves to the end so back returns to whatever was shown before this call.
+        fragmentTags.remove(tag);
+        fragmentTags.add(tag);
     }
 
     private void switchFragment(FragmentTransaction fragmentTransaction, Fragment fragment, int containerId, String tag) {
@@ -102,6 +145,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fragmentTags.size() > 1) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String closingTag = fragmentTags.remove(fragmentTags.size() - 1);
+            Fragment closing = fragmentManager.findFragmentByTag(closingTag);
+            Fragment previous = fragmentManager.findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1));
+            if (previous != null) {
+                // The closing fragment cannot be returned to, so it is removed rather than hidden.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (closing != null) {
+                    fragmentTransaction.remove(closing);
+                    closing.setUserVisibleHint(false);
+                }
+                fragmentTransaction.show(previous).commit();
+                currentFragment = previous;
+                currentFragment.setUserVisibleHint(true);
+                return;
+            }
+        }
+        fragmentTags.clear();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
+        super.onSaveInstanceState(outState);
+    }
+
     public void closeActivity(){
         finish();
     }
